The week header background in the day name label is always painted opaque black, and callers have no way to pick another colour. The background colour should be configurable like the text colour, keep black as the default, and redraw the label when it changes.

When the week header flag is turned on, setIsWeekHeader creates weekHeaderPaint with a FILL style and nothing else. A fresh Paint is opaque black, and the comment there says so. onDraw fills the whole view with that paint before drawing the text, so every week header gets a black background. The text colour has a setter and a getter, but the background has neither. A caller that wants a themed header can only reach into the public paint field after turning the flag on, and would lose that colour whenever setIsWeekHeader(true) builds a new paint.

I will store the colour in its own field, weekHeaderColor, defaulting to 0xFF000000 so nothing changes for existing callers. setIsWeekHeader applies it to each new paint. A getter and setter match the textColor pair. Setting the colour only on the paint would break when the call order is reversed: the paint is still null before the flag is set, and a later setIsWeekHeader(true) replaces it anyway. Keeping the value in a field makes the order irrelevant. I will also rewrite the comment in setIsWeekHeader, which would otherwise keep claiming the default black colour.

The setter writes the colour to weekHeaderPaint only when that paint exists, then invalidates as setTextColor does. If the flag was never turned on the paint is null, and onDraw does not read it. If the flag was turned on and later off, the old paint remains; updating it is harmless because onDraw skips it while isWeekHeader is false. Turning the flag on twice builds a new paint each time, and both times it gets the stored colour.

Take setWeekHeaderColor(0xFFEEEEEE) followed by setIsWeekHeader(true). Today there is no such setter, and the header draws black. With the new field the paint is created with 0xFFEEEEEE and the header draws light grey. Calling the setter after the flag is on recolours the existing paint and triggers a redraw. A test should pin down that the default stays black, that both call orders give the requested colour, and that the getter returns the last value set.

@@ -29,6 +29,10 @@
      */
     public int textY = -1;
     public Paint weekHeaderPaint;
+    /**
+     * Fill colour of the week header background. Defaults to opaque black, matching a fresh Paint.
+     */
+    public int weekHeaderColor = 0xFF000000;
     public int textSize;
 
     public DayNameView(Context context) {
@@ -75,14 +79,29 @@
 
     public void setIsWeekHeader(boolean z) {
         this.isWeekHeader = z;
-        // The paint is created only when the flag is turned on, with Paint's default black colour.
+        // The paint is created only when the flag is turned on, filled with weekHeaderColor.
         // weekHeaderPaint stays null otherwise, and onDraw reads it only while isWeekHeader is
         // true.
         if (z) {
             Paint paint = new Paint();
             this.weekHeaderPaint = paint;
             paint.setStyle(Paint.Style.FILL);
+            paint.setColor(this.weekHeaderColor);
         }
+    }
+
+    public int getWeekHeaderColor() {
+        return this.weekHeaderColor;
+    }
+
+    public void setWeekHeaderColor(int i) {
+        this.weekHeaderColor = i;
+        // A colour set before the flag is turned on is picked up when the paint is created.
+        Paint paint = this.weekHeaderPaint;
+        if (paint != null) {
+            paint.setColor(i);
+        }
+        invalidate();
     }
 
     /**
